The loading spinner can only turn clockwise. Both the direction it steps in and the way the spokes fade from dim to bright are fixed. Some screens need the spinner to run the other way, for example to match a right-to-left layout or a "reverting" action. Today the only option is to copy the drawable.

The spinner should be able to turn counter-clockwise, with its fade running the matching way. The direction should be choosable when the spinner is created and changeable later, even while it is running. Existing callers that create it with no arguments must still get the clockwise spinner they get now.

Today the direction is fixed in draw. The canvas is rotated by the positive `rotation` angle. Then each of the twelve spokes is stamped after a further `canvas.rotate(30, ...)`, and its alpha rises with the loop index. Positive degrees turn the canvas clockwise on screen, so the brighter spokes sit clockwise of the dimmer ones. `rotation` only ever grows until the animator restarts from 30, because the animator runs from 30 to 3600 and `onAnimationUpdate` snaps it down to a multiple of 30. The result is a spinner that always steps clockwise, and nothing in the class lets a caller change that.

A counter-clockwise spinner is not just "rotate the other way". The fade has to flip as well, or the spokes run backwards into their own tail. The cleanest way to get both is to mirror the whole picture across the horizontal axis through the centre. The cached spoke path is built symmetric about the line at height / 2: a circle at each end and a rectangle from height / 2 - r to height / 2 + r. So its mirror at angle a is the same path drawn at angle -a. Mirroring therefore comes down to negating every angle handed to the canvas: the base `rotation` and the 30-degree step inside the loop. The alpha for each loop index stays exactly as it is, so the brightness sequence is identical and only its layout is flipped.

I considered a few alternatives. One is to flip the sign inside `onAnimationUpdate` and store a negative `rotation`. That mirrors the motion but leaves the per-spoke step at +30, so the tail would point the wrong way. Another is to run the animator backwards, from 3600 down to 30. That has the same tail problem. It would also mean rebuilding or reconfiguring the animator when the direction changes mid-run. A third is `canvas.scale(-1, 1, ...)` around the centre. That also mirrors, but it flips across the vertical axis instead. Negating the two angles is simpler to reason about and touches only the two rotate calls. The animator, the snapping and the path cache stay untouched.

So I compute `int direction = clockwise ? 1 : -1;` just before `canvas.save()`. I use it to multiply both `rotation` and the 30 in the loop. `Canvas.rotate` takes float degrees, so the int product widens without a cast. The pivot stays at width / 2f, height / 2f for both calls, as it is now.

Here is a worked example with `rotation` at 60. Clockwise, the canvas is turned by 60 and spoke i = 0, with alpha 85, is stamped at 90 degrees. That points straight down on screen. Spoke i = 10, with alpha 255, lands at 60 + 330 = 390, which is 30 degrees. Counter-clockwise, the canvas is turned by -60, spoke i = 0 lands at -90 (straight up) with the same alpha 85, and spoke i = 10 lands at -30 with the same 255. On the next step `rotation` becomes 90. Clockwise, the bright spoke moves from 30 to 60. Counter-clockwise, it moves from -30 to -60. The two directions are exact mirror images.

For the API, the direction lives in a private boolean, `clockwise`, that defaults to true. I keep it private rather than public like the neighbouring fields. Changing it has to trigger a redraw, and a bare field assignment would not do that. `setClockwise` updates the field and calls `invalidateSelf()` only when the value actually changes, and `isClockwise` reads it. `invalidateSelf` is already used by `onAnimationUpdate`, so no new dependency comes in. The setter works whether or not the animator is running. If it is running, the very next frame uses the new sign. If it is stopped, the invalidation makes the static spinner redraw mirrored. The animator is never restarted, so `rotation` carries on from where it is.

I also add a constructor that takes the direction, for callers that know it up front. The no-argument constructor delegates to it with true. Every existing caller keeps the clockwise spinner it has today. The loading dialog, for instance, builds it with `new LoadingSpinnerDrawable()` and only calls `start` and `stop`. The argument constructor calls `super()` and stores the flag, then configures the animator exactly as before: same range, duration, null interpolator and infinite restart. The animation timing does not depend on the direction at all.

`start` and `stop` do not change. They only manage the animator and its listener, and direction is purely a drawing concern. `onAnimationUpdate` keeps computing the same positive, snapped angle. I only extend its comment to say the stored angle is always positive and that draw applies the direction. Without that, a reader might expect the sign to live there.

The class header comment says draw rotates the canvas by the snapped angle. That is no longer the whole story, so I amend it to say the angles are mirrored when the spinner turns counter-clockwise. The comment on the alpha line remains true as written, because the alpha formula and its values for each index are unchanged.

There are a few edge cases. With bounds of zero size, the path stays empty and mirroring an empty path changes nothing. The path cache depends only on width and height, not on direction, so flipping direction does not force a rebuild, and it need not, because the path itself is the same. Calling the setter with the current value does no work and causes no redraw. `rotation` always holds a multiple of 30, and the per-spoke step is 30, so the spokes land on the same twelve positions in both directions, only traversed the other way.

A test should pin down three things. First, a default-constructed spinner reports clockwise, and the three-argument rotate calls it makes on a recording canvas are unchanged. Second, with the flag set to false and `rotation` at 60, the first rotate is by -60 and each per-spoke rotate is by -30, with the same alpha sequence starting at 85. Third, toggling the direction invalidates the drawable once, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-spoke spinner and turns it in steps while running. The animator produces a
  * growing angle, onAnimationUpdate snaps that angle to a multiple of 30 and invalidates, and draw
- * rotates the canvas by it before stamping one cached spoke path twelve times.
+ * rotates the canvas by it before stamping one cached spoke path twelve times. When the spinner is
+ * set to turn counter-clockwise, draw negates every angle so the picture is mirrored.
  */
 package app.ui.spinner;
 
@@ -19,11 +20,25 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotation = 0;
+    /**
+     * Direction of travel. When false, draw mirrors every angle so the spinner turns
+     * counter-clockwise and the fading tail trails on the other side.
+     */
+    private boolean clockwise = true;
     public Path path = new Path();
     public ValueAnimator animator;
 
     public LoadingSpinnerDrawable() {
+        this(true);
+    }
+
+    /**
+     * @param clockwise true to turn clockwise as the no-argument constructor does, false to turn
+     *                  counter-clockwise
+     */
+    public LoadingSpinnerDrawable(boolean clockwise) {
         super();
+        this.clockwise = clockwise;
         // A null interpolator makes the animator linear, so 3570 degrees pass evenly over 10
         // seconds before it restarts from 30.
         animator = ValueAnimator.ofInt(30, 3600);
@@ -53,14 +68,18 @@
             cachedHeight = height;
         }
 
+        // Counter-clockwise mirrors every angle across the horizontal axis. The spoke path is
+        // symmetric about that axis, so the mirror of a spoke at angle a is the spoke at -a.
+        int direction = clockwise ? 1 : -1;
+
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(direction * rotation, width / 2f, height / 2f);
 
         for (int i = 0; i < 12; i++) {
             // Alpha grows with i: i = 0 gives 5 * 255 / 15 = 85, i = 1 gives 102, and i = 10 gives
             // 255. This replaces any value set through setAlpha.
             paint.setAlpha((i + 5) * 0xff / 0xf);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(direction * 30, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
 
@@ -74,11 +93,31 @@
 
     }
 
+    /**
+     * Sets the turning direction. Takes effect on the next frame, whether or not the animation
+     * is running, and does not restart the animator.
+     */
+    public void setClockwise(boolean clockwise) {
+
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+
+    }
+
+    public boolean isClockwise() {
+
+        return clockwise;
+
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
         // Integer division snaps the angle to 30-degree steps, so 47 becomes 30 and 75 becomes 60,
-        // and the spinner jumps one spoke at a time.
+        // and the spinner jumps one spoke at a time. The stored angle is always positive; draw
+        // applies the turning direction.
         rotation = (int) animation.getAnimatedValue() / 30 * 30;
         invalidateSelf();
 
